Refreshing the praise state on a topic page costs far more than it should. After a praise elsewhere, every row is bound again from scratch: avatars are loaded again, and texts and reply counts are set again, although only the praise mark and its count can have changed. On a long comment list this is wasted work, and it can make rows flicker. The refresh should update only the praise mark and count of the comments and leave everything else on the page alone, topic post and head row included. Ordinary binding must look as it does today.

The refresh promises to redraw the praise of every row, but what it does is call notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. For a comment that means nickname, time, content and replies text are all set again just to reach the praise view and its count. The topic row, whose bind begins by loading the avatar again, pays as well, although refreshing praise has nothing to do with it.

The missing piece is a way to say that only the praise changed. RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker, PAYLOAD_LIKE, have refreshLikeState send it with notifyItemRangeChanged, and answer it by filling only the praise views. With a payload, the default item animator can also keep the same holder rather than cross-fade between two, which removes the likely source of flicker.

One alternative is to walk the attached holders and update their views directly. That needs a reference to the RecyclerView and misses holders that are cached but not attached. With a payload, the RecyclerView decides: a row it cannot update in place gets an empty payload list and a full bind, which reads the praise fields as well. Another is to notify only the comments whose praise changed, but the method is not told which those are, and the page calls it without arguments. Keeping that signature means the caller needs no change.

The praise lines in bindComment move to a bindLike method used by both paths, so the full bind and the partial one cannot drift apart. It keeps the tag that ties the count view to the praise view, since tap handlers may depend on it. Within bindComment the call sits where the lines were, between the content and the replies text, so an ordinary bind sets the same views in the same order. The partial path does not register click listeners again; it runs on a holder that has already been bound, so they are still in place.

Two details need care. Adapter positions count any header layout while the data list does not, so the range starts at getHeaderLayoutCount() and the same amount is subtracted when looking up the item. With one header, the first data item sits at position 1, and position 1 maps back to index 0. The other detail is mixed payloads: several notifications can be merged before a layout. Only when the list is non-empty and every entry is PAYLOAD_LIKE do I take the short path; otherwise the call goes to super with everything it was given.

Take a comment whose like fields go from not liked with a count of 0 to liked with a count of 1. Today the refresh sets its nickname, time, content and replies again, selects the two praise views and changes the count from an empty string to the formatted 1. Afterwards the same item gets only the tag, the two selected states and that count text. For the topic item, today's refresh loads the avatar again; under the new lines its type is not TYPE_COMMENT, so its views are left untouched.

The behaviour a caller could notice is that refreshLikeState no longer doubles as a general redraw. If the page changes something else, such as the sort order through setDescOrder, and counts on this call to show it, that would stop working. The method's name and comment speak only of praise, so that use is unlikely, but the page's calls still have to be checked. The comment on the method now says that other data needs its own redraw. With an empty list the range has length zero and nothing is notified.

A test should bind a comment, change its like state and count along with its content, refresh, and check that the praise views follow while the old content stays. It should repeat this with a header view, to pin the offset, and confirm that a topic row is not bound again. A bind with an empty payload list, or with a foreign payload beside the marker, should still fill the whole row.

@@ -44,6 +44,10 @@
      * recognizes it by class.
      */
     public static final int TYPE_COMMENT_ROOT = 4;
+    /**
+     * Change payload saying that only the praise of a row is out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private final boolean isAnchor;
     private boolean descOrder;
     /**
@@ -71,6 +75,24 @@
         } else {
             // Any other item, type 1 or not, is cast to CommunityPost and bound as a comment.
             bindComment(helper, (CommunityPost) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can bring several payloads; one of another kind needs the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header layouts, the data list does not.
+        MultiItemEntity item = getData().get(position - getHeaderLayoutCount());
+        if (item instanceof CommunityPost && item.getItemType() == TYPE_COMMENT) {
+            bindLike(holder, (CommunityPost) item);
         }
     }
 
@@ -135,6 +157,17 @@
         helper.setText(R.id.comment_nickname, comment.getNickname());
         helper.setText(R.id.comment_time, TimeUtil.formatPostTime(comment.getCreateTime()));
         helper.setText(R.id.comment_content, comment.getContent());
+        bindLike(helper, comment);
+        TextView replies = helper.getView(R.id.nba);
+        // Above zero replies the text is lu, the count, then ls; otherwise ls alone.
+        replies.setText(comment.getSonNum() > 0
+                ? mContext.getString(R.string.lu) + CommondUtil.formatReplyCount(comment.getSonNum(), mContext) + mContext.getString(R.string.ls)
+                : mContext.getString(R.string.ls));
+        helper.addOnClickListener(R.id.nbe, R.id.nbp, R.id.nbg, R.id.nbj);
+    }
+
+    /** Fills only the praise mark and count; shared by the full bind and the praise refresh. */
+    private void bindLike(BaseViewHolder helper, CommunityPost comment) {
         View like = helper.getView(R.id.nbp);
         TextView likeCount = helper.getView(R.id.comment_like_count);
         // The count view rides on the praise view's tag, so a handler given only the tapped view
@@ -143,12 +176,6 @@
         like.setSelected(comment.isLike());
         likeCount.setSelected(comment.isLike());
         likeCount.setText(comment.getLikeCount() > 0 ? CommondUtil.formatCount(comment.getLikeCount(), mContext) : "");
-        TextView replies = helper.getView(R.id.nba);
-        // Above zero replies the text is lu, the count, then ls; otherwise ls alone.
-        replies.setText(comment.getSonNum() > 0
-                ? mContext.getString(R.string.lu) + CommondUtil.formatReplyCount(comment.getSonNum(), mContext) + mContext.getString(R.string.ls)
-                : mContext.getString(R.string.ls));
-        helper.addOnClickListener(R.id.nbe, R.id.nbp, R.id.nbg, R.id.nbj);
     }
 
     public boolean isDescOrder() {
@@ -159,10 +186,10 @@
         this.descOrder = descOrder;
     }
 
-    /** Redraws the praise of every row after a praise elsewhere. */
+    /** Redraws only the praise of the comments after a praise elsewhere; other data needs its own redraw. */
     public void refreshLikeState() {
-        // Rebinds every row from its item, so the items' like fields must be updated first.
-        notifyDataSetChanged();
+        // The praise is read from the items, so their like fields must be updated first.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIKE);
     }
 
     /** Keeps the topic's collected state in step with the bottom bar. */
